Listeners to the reward redemption events cannot tell which reward an event is about, and the finished event looks the same after a successful claim as after a claim that broke off without an HTTP code, such as a lost connection. The server's explanation of a refusal is also dropped. Let the started and finished events identify the reward, and let the finished event say whether the claim was confirmed, refused, or left undetermined, along with the server's message where there is one. Existing listeners, error codes and ways of creating these events must keep working as today.

The task knows a lot more about a redemption than it tells its listeners. It holds the id and name of the reward and sees whether the server call returned, and in the catch block it has the exception's message in hand. What leaves it is a StartedEvent with nothing in it and a FinishedEvent built from errorCode alone. Anyone listening has to work out the rest from that one integer.

The integer is not enough. errorCode starts at the undefined value and changes only in the catch block for TortevoException. The comment above the field says the finished event uses it to tell success from failure, and that is only half true. An IOException bypasses the catch block and leaves errorCode at -1, exactly where a successful call leaves it. As far as this event's own data goes, the two cases cannot be told apart.

Take a claim for id "r-17", named "Free coffee". If the call returns normally, the finished event carries -1 and hasErrorCode() is false. If the connection drops and an IOException escapes, the event again carries -1 and hasErrorCode() is again false. With the new lines the first event answers true to isRewardRedeemed() and false to isOutcomeUnknown(), and the second answers the other way round. Both carry "r-17" and "Free coffee".

Now take a refusal with code 409 and the message "Already claimed". At present the event carries 409, hasErrorCode() is true, and the message goes to analytics only. Afterwards the code and hasErrorCode() are the same, errorMessage holds "Already claimed", and both isRewardRedeemed() and isOutcomeUnknown() are false. That gives a listener three distinct results instead of two, and it can say which reward was refused and why.

I want the third result to be called unknown and not failed. When the connection breaks after the request has gone out, the server may well have booked the claim already, and only the answer got lost. The same goes for a reply that arrives but cannot be parsed, since execute also declares JSONException. Telling a user that the claim failed would be a guess, and one that invites a second attempt. A listener that sees an undetermined outcome can sensibly offer to reload instead.

For the success signal I use a separate boolean, redeemed, set directly after redeemReward returns. The tempting alternative is to give errorCode a second special value for connection trouble. That would turn hasErrorCode() true for cases where it is false now, and the rewards list fragment branches on that method and formats errorCode into its error text. Its users would suddenly see an invented number. A boolean beside the code leaves that path as it is.

The position of the assignment matters. It comes before the analytics event and before the refresh of the stats is launched, because the claim is settled once the server call has returned. If one of those follow-up steps threw, the event would still report the reward as redeemed, which is the truth. Setting the flag at the end of the try block would tie a fact about the server to local bookkeeping.

I also considered catching IOException in the task to record it. That would need another catch block and a rethrow only to learn what a false redeemed flag together with a missing code already says. Deriving isOutcomeUnknown() from those two facts covers every exception that is not a TortevoException, including ones I have not thought of. The set of exceptions leaving execute stays as it is.

For the reward itself I put rewardId and rewardName on both events as public final fields, in the same style as the existing errorCode field. The list adapter builds each task from info.id and info.name, so a row can be matched by id. I add isForReward() so that listeners need not write the comparison themselves. It returns false for a null argument, so an event created without a reward never matches a caller that has no id either.

Both event classes are public, and so are their present constructors, the implicit one of StartedEvent included. Declaring a constructor with arguments would silently remove that implicit one, so I write the no-argument form out and have it pass nulls. FinishedEvent(int) stays too. It has no information about success, so it leaves redeemed false. With -1 such an event reports an unknown outcome, which is honest, and with a real code it behaves as a refusal.

The message needs a little care. getMessage() may return null, so errorMessage can be null even after a refusal, and the comments say so. I pass it on untouched and do not substitute a text, since the choice of wording belongs to the user interface. One corner remains: if getHttpCode() ever returned -1 itself, hasErrorCode() would be false as it is today, and the outcome would count as unknown. The message would still be there to look at.

The new state is written in execute and read in getTaskFinishedEvent, just as errorCode is, so it relies on the same ordering and needs no synchronisation of its own. The superclasses of the events probably carry some general outcome information as well. I still have to check that none of them declares a member that clashes with my names, which is one reason I chose specific ones such as isRewardRedeemed(). The comment on errorCode and the class description also need correcting so that they no longer present the code as the whole answer.

A test should pin down the three outcomes with a stubbed rewards client: a normal return, a TortevoException with code 409 and a message, and an IOException. For each it should check isRewardRedeemed(), hasErrorCode(), isOutcomeUnknown(), errorMessage and the reward id, and that the exception still reaches the caller in the last two. Smaller tests can build the events directly, covering the old constructors and isForReward() with a matching id, a different id and null.

@@ -2,8 +2,9 @@
  * Redeems one reward on the server and reports the outcome. On success it tracks a confirmed-claim
  * analytics event with the reward name and launches LoadRewardsStatsTask to refresh the point
  * total. On a TortevoException it stores the HTTP code, tracks a failed-claim event with that code
- * and the message, and rethrows. getTaskFinishedEvent reads errorCode after execute, so listeners
- * get the server's HTTP code through the finished event.
+ * and the message, and rethrows. getTaskFinishedEvent reads the recorded outcome after execute, so
+ * listeners get the server's HTTP code and message through the finished event, and can tell a
+ * confirmed claim from one that broke off without an answer. Both events name the reward.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -31,10 +32,18 @@
 	private final String rewardId;
 	private final String rewardName;
 	/**
-	 * Stays at -1 unless the server call throws a TortevoException. The finished event uses this
-	 * to tell success from failure.
+	 * Stays at -1 unless the server call throws a TortevoException. On its own -1 does not mean
+	 * success, because an IOException leaves it untouched as well; see redeemed.
 	 */
 	private int errorCode = ERROR_CODE_UNDEFINED;
+	/**
+	 * Message of the TortevoException that set errorCode. May be null even then.
+	 */
+	private String errorMessage;
+	/**
+	 * Becomes true once the server call has returned without throwing.
+	 */
+	private boolean redeemed;
 	
 	public RedeemRewardTask(final String rewardId, final String rewardName) {
 		this.rewardId = rewardId;
@@ -49,6 +58,8 @@
 			// The RedeemRewardResponse is not used; reaching the next line means the call returned
 			// without throwing.
 			rewards.redeemReward(rewardId);
+			// Set before the follow-up work, which has no say in whether the claim went through.
+			redeemed = true;
 
 			application.getAnalyticsTracker().trackEvent(
 					AnalyticsEvent.Type.REWARDS_CLAIM_CONFIRMED_SUCCESSFULLY.newEvent()
@@ -58,6 +69,7 @@
 			TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true).launch();
 		} catch (TortevoException e) {
 			errorCode = e.getHttpCode();
+			errorMessage = e.getMessage();
 
 			application.getAnalyticsTracker().trackEvent(
 					AnalyticsEvent.Type.REWARDS_CLAIM_CONFIRMED_UNSUCCESSFULLY.newEvent()
@@ -73,12 +85,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(rewardId, rewardName);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(errorCode);
+		return new FinishedEvent(rewardId, rewardName, redeemed, errorCode, errorMessage);
 	}
 
 	@Override
@@ -110,13 +122,62 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+		// Both are null when the event was created without a reward.
+		public final String rewardId;
+		public final String rewardName;
+
+		public StartedEvent() {
+			this(null, null);
+		}
+
+		public StartedEvent(String rewardId, String rewardName) {
+			this.rewardId = rewardId;
+			this.rewardName = rewardName;
+		}
+
+		public boolean isForReward(String rewardId) {
+			return rewardId != null && rewardId.equals(this.rewardId);
+		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 		public final int errorCode;
+		// Both are null when the event was created without a reward.
+		public final String rewardId;
+		public final String rewardName;
+		// The server's explanation of a refusal; may be null even when there is an error code.
+		public final String errorMessage;
+		private final boolean redeemed;
 
 		public FinishedEvent(int errorCode) {
+			this(null, null, false, errorCode, null);
+		}
+
+		public FinishedEvent(String rewardId, String rewardName, boolean redeemed, int errorCode, String errorMessage) {
+			this.rewardId = rewardId;
+			this.rewardName = rewardName;
+			this.redeemed = redeemed;
 			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public boolean isForReward(String rewardId) {
+			return rewardId != null && rewardId.equals(this.rewardId);
+		}
+
+		/**
+		 * True only if the server confirmed the claim.
+		 */
+		public boolean isRewardRedeemed() {
+			return redeemed;
+		}
+
+		/**
+		 * True if the claim was neither confirmed nor refused with a code, for example after a lost
+		 * connection. The server may still have processed it.
+		 */
+		public boolean isOutcomeUnknown() {
+			return !redeemed && !hasErrorCode();
 		}
 
 		public boolean hasErrorCode() {
